Today a job stops at the first non-silent task that abends, and the remaining queued tasks never run. That fits chains where each task feeds the next. It is wrong for batches of independent tasks, such as several unrelated transfers, where one failure should not block the rest. I want an opt-in, per-job option that lets the remaining tasks run after a failure. The job should still end as ABEND and report the first failing task and its exception. The default must stay as it is now, and a cancel must still end the job as CANCELED.

The loop in run() takes tasks from taskQ one at a time. It starts each one, joins it if it is joinable, and then checks two things. If the task is not silent and isAbend() is true, it sets end, calls fireJobAbendEvent with that task and task.getException(), and returns. If the stop flag is set, it fires the canceled event and returns. Only when every task passes both checks does it reach fireJobCompletedEvent. The first non-silent failure therefore ends the whole job, and every task queued after it is never started. Nothing lets a caller choose otherwise.

The need comes from how a job is used. Callers such as the staged transfer build a job by adding tasks and then start it. For tasks that depend on each other, stopping early is correct. For a batch of unrelated tasks, one bad item costs the user the rest of the batch. I want a boolean option on the job, off by default, that turns the abend check into "record and carry on".

I will add a private field continueOnAbend with a getter isContinueOnAbend() and a setter setContinueOnAbend(boolean). The setter follows the same rule as addTask: it throws JobStartedException while the job is STARTED. Changing the policy halfway through a run would leave the outcome depending on timing. It is still allowed after completion or cancel, just as addTask is, so a caller can adjust a job before calling reset().

In run(), two locals, failedTask and failure, remember the first abending task and its exception. When the option is on and a non-silent task abends, the loop stores them only if nothing has been stored yet, then falls through to the stop check and the next task. When the option is off, the branch is exactly what it is today: set end, fire the abend event, return. After the loop, the code sets end as before. If a failure was recorded, it calls fireJobAbendEvent(failedTask, failure) and returns. Otherwise it calls fireJobCompletedEvent. Reusing fireJobAbendEvent means status becomes ABEND before listeners run, the exception field is set, listeners are cleared afterwards, and createAbendEvent is still used, so subclasses that override it keep working. TransferJob, for one, overrides createAbendEvent.

I considered reporting every failure, or firing an abend event per failed task. Either would break the class's own promise that a job ends in exactly one of COMPLETED, CANCELED or ABEND and that listeners are cleared after the terminal event. Reporting the first failure keeps that contract and matches what the job reports today when it stops early. The other failures are not lost to listeners who care. Each task still fires its own task events through the existing fire methods, and callers can also inspect the tasks through getTasksAsList().

Some edge cases are left as they are. An InterruptedException from joining still ends the job at once as ABEND, because the option is about task failures, not about the job thread being interrupted. The stop check still follows the abend check, so a cancel during a continue-on-abend run still ends the job as CANCELED, even if an earlier task failed. Cancel is the user's explicit choice, and the recorded failure is dropped in that case. Silent tasks that abend are ignored both before and after, since the outer condition still tests !task.isSilent(). An empty queue still completes at once, because failedTask stays null.

reset() must keep the setting. clone() builds a fresh Job from only the name and description, and TransferJob probably does something similar in its override. So reset() copies continueOnAbend onto the new job next to the listener copy, and the comment there must say so. The class comment should also mention the option, because it describes how status moves and the early return is no longer the only path to ABEND.

Take a job with tasks A, B and C, all non-silent and joinable, where B abends with an exception E. Under the current lines, A runs, B abends, and listeners get jobAbend naming B with E. C is never started, and getStatus() returns ABEND. With the option off, the new lines give exactly that. With it on, A, B and C all run. After C finishes, end is set and listeners get one jobAbend naming B with E, with an end time after C. Status is ABEND and getException() returns E. If C also abends, the event still names B, because only the first failure is kept.

A test should pin these down. The default is false, and the early-stop behaviour is unchanged with it off. With it on, later tasks start after a failure and exactly one jobAbend arrives, carrying the first failed task and its exception, with no jobCompleted. A cancel after a recorded failure gives jobCanceled. The setter throws JobStartedException while the job is started. A job produced by reset() keeps the option.

The field is written before start() and read on the job thread. Thread.start gives a happens-before edge, so a plain field is enough. The setter's started check closes the remaining window, the same way addTask guards the queue.

@@ -17,6 +17,8 @@
 /**
  * Runs its queued tasks one after another on its own thread. Status moves from PENDING to STARTED
  * and then to exactly one of COMPLETED, CANCELED or ABEND, and listeners are told of each move.
+ * By default the first non-silent task that abends ends the job; with continueOnAbend set, the
+ * remaining tasks still run and the job ends as ABEND with the first failure once they are done.
  */
 public class Job extends Thread {
 
@@ -62,6 +64,10 @@
   private String description;
   private Task currentTask;
   protected String jobId;
+  /**
+   * Whether the remaining tasks run after a non-silent task abends. Off by default.
+   */
+  private boolean continueOnAbend;
 
   /**
    * Default constructor.
@@ -129,6 +135,28 @@
         totalTasksLength += task.getLength();
       }
     }
+  }
+
+  /**
+   * Return whether the remaining tasks run after a task abends.
+   *
+   * @return true if the job carries on after a task abends; false otherwise
+   */
+  public boolean isContinueOnAbend() {
+    return continueOnAbend;
+  }
+
+  /**
+   * Set whether the remaining tasks run after a task abends. The job still ends as ABEND, reporting
+   * the first task that abended and its exception.
+   *
+   * @param continueOnAbend true to carry on after a task abends
+   */
+  public void setContinueOnAbend(boolean continueOnAbend) throws JobStartedException {
+    if (isStarted()) {
+      throw new JobStartedException();
+    }
+    this.continueOnAbend = continueOnAbend;
   }
 
   /**
@@ -331,13 +359,14 @@
    * @return the reset job
    */
   public Job reset() throws JobException, CloneNotSupportedException {
-    // A reset builds a new PENDING job with a new id and the same listener objects. It adds each
-    // task's reset copy, so totalTasksLength is summed again.
+    // A reset builds a new PENDING job with a new id, the same listener objects and the same
+    // continueOnAbend setting. It adds each task's reset copy, so totalTasksLength is summed again.
     if (isStarted()) {
       throw new JobStartedException();
     }
     Job job = (Job) clone();
     job.listeners = (Vector) listeners.clone();
+    job.continueOnAbend = continueOnAbend;
     for (Task task : taskQ) {
       // The new job is PENDING, so addTask cannot throw JobStartedException here.
       job.addTask(task.reset(job));
@@ -362,6 +391,9 @@
   @Override
   public synchronized void run() {
     Task task;
+    // The first task to abend while continueOnAbend is set, reported once the queue is done.
+    Task failedTask = null;
+    Throwable failure = null;
     // Each task is a thread that is started and, if joinable, joined before the next task begins.
     for (Iterator i = taskQ.iterator(); i.hasNext(); ) {
       task = (Task) i.next();
@@ -386,9 +418,17 @@
       // Exception test. If task abended, synchronously notify
       // JobListeners of the event.
       if (!task.isSilent() && task.isAbend()) {
-        end = new Date();
-        fireJobAbendEvent(task, task.getException());
-        return;
+        if (continueOnAbend) {
+          // Keep only the first failure and go on with the remaining tasks.
+          if (failedTask == null) {
+            failedTask = task;
+            failure = task.getException();
+          }
+        } else {
+          end = new Date();
+          fireJobAbendEvent(task, task.getException());
+          return;
+        }
       }
       // stop test. If task or job has been canceled, stop processing
       // any more tasks and synchronously notify
@@ -401,6 +441,11 @@
     }
     // Also reached for an empty queue, which completes at once.
     end = new Date();
+    if (failedTask != null) {
+      // With continueOnAbend set, a task failed earlier; the job ends as ABEND with that failure.
+      fireJobAbendEvent(failedTask, failure);
+      return;
+    }
     fireJobCompletedEvent();
   }
 
